`render()` and `layout()` can hang the calling thread for good. In `render()`, the level-scrambling loop repeats for as long as `timer` is null, and the feature-flag loop repeats while `frame` is null and both flags are on. Nothing inside either loop changes those conditions. In `layout()`, the offset loop spins for as long as the decoded state has no camera. Its only early exit compares the timer phase with itself, so it can never fire. Every loop in these two methods should always finish. Inputs that already finish today must give exactly the same results as before.

There are three loops in this class whose continuation condition depends only on something the loop body never touches. The first is the outer do-while in `render()`, which ends with `while (timer == null)`. The second is the flag loop in `render()`, which ends with `while (frame == null && enabled)`. The third is the inner do-while in `layout()`, which ends with `while (state.physics.camera == null)`. In the normal case, with a timer, a frame and a camera all present, each runs exactly once. When the guarded value is missing, none of them has a way out.

The `render()` outer loop does have a `break`, taken when `controller.state.level == 27411`. That exit cannot rescue it. Just before the loop the method sets the level to 8570. On the first pass the level is doubled to 17140, and then the inner step multiplies it by 122 with short arithmetic: 17140 × 122 is 2091080, which wraps to -6072. Every later pass doubles again and multiplies by 122 again, so the value stays even from then on. 27411 is odd, so the break is never reached, unless `flush()` rewrites the level, which it probably does not. With a null `timer` the method therefore spins forever.

The flag loop is simpler. When `flags[23]` and `flags[138]` are both true, the body sets `enabled = true` on every pass. If `frame` is null, the condition `frame == null && enabled` never becomes false. The flags array is only read, never written, inside the loop, so nothing changes between passes.

In `layout()`, the method sets `timer.phase` to 5038 just before the inner loop, and then, on each pass, the loop reads `long phase = timer.phase` and checks `phase < phase`. A value is never less than itself, so that early return is dead code. The loop also adds 9926 to `controller.state.offset` on every pass. If the decoded `GameState` has no camera, it keeps doing that forever, and the offset wraps around while the caller hangs.

The goal is for every one of these loops to terminate, without changing what happens on inputs that terminate today. I see two obvious options. One is to turn the loops into straight-line code, since in the healthy case they only run once. The other is to keep the loops and give each one a hard upper bound on passes.

Removing the loops would change behaviour in the degenerate case, because the repeated level scrambling, flag re-reads and offset bumps would then happen once instead of several times. It would also throw away the evident intent that these steps repeat while a dependency is missing. A bound keeps the existing shape and only adds an exit.

So I am introducing one private constant for the maximum number of passes, set to 64. I use it in all three places so the limit is stated once. It is private, so nothing outside the class can come to depend on it. The names other code relies on stay the same: `render()`, `layout()`, the public fields and the nested classes.

In `render()` a local counter starts at zero just before the outer `do`. It increases after `flush()`, and the condition becomes `timer == null && passes < MAX_PASSES`. With a non-null timer the first conjunct is false, exactly as today, so the loop still runs once. The flag loop gets its own counter in the same way, checked in its own `while`. The `if (enabled && secondary)` assignment is untouched, so the value of `enabled` at the end is what it would have been after any number of passes.

In `layout()` I bound the camera loop with a third counter. I also give the dead phase check something real to compare with. Before the loop I record `previous = timer.phase`, which is 5038 right after the assignment. Inside the loop the method returns early if the current phase has dropped below `previous`, and otherwise updates `previous`. Within a single thread the phase does not move in this loop, so the check is false on every pass, just as the self-comparison was. That means nothing changes in the normal path. If something else does move the timer backwards while the loop runs, the early return the code was clearly meant to have now actually happens. Either way the method returns `worker`, as it did before.

Some examples of the new results. For `render()` with a timer present, the level goes from 8570 to 17140 and then to -6072, `flush()` is called once, and the loop ends. That is identical to the present behaviour. With `timer` null, the present code never returns. The new code makes 64 passes and then continues to `worker.reset()` and the rest of the method. For `layout()` with a camera present and an offset and level that enter the branch, the offset gets one increment of 9926 and the method returns `worker`, as today. With the camera missing, the present code hangs. The new code applies 64 increments, 635264 in total before wrapping to short, and returns `worker`.

A few edge cases need attention. With `timer` null, `render()` can still throw later at `session.phase` inside the final `while` if the level there happens to be 6852. That is a separate problem and not a hang, so I leave it alone rather than widen this change. The inner `do … while (current == null)` loop in `render()` cannot repeat, because `current` has already been dereferenced. It cannot hang either, so it stays as it is. The first loop in `layout()` compares a long with `Double.NaN`, which is always false, so it also runs exactly once. `resolve()` has a `while (true)`, but its `continue` needs `holder.provider` to be null, and that reference has already been dereferenced above it. So it returns on its first pass, and I leave it untouched too.

Callers are unaffected. `PercentDecoder` calls `refresh`, `resolve` and `configure` on the shared instance and reads public fields. Other code reads `display.gauge`, `counter`, `binder`, `view.state.phase`, `vectors.vector` and `clock.time`, or calls `advance()`. None of those members change. The only observable difference is that `render()` and `layout()` now return where they used to block forever.

Tests should cover two things. First, `render()` returns when `timer` is null, and also when `frame` is null with flags 23 and 138 both set. Second, `layout()` returns `worker` when the decoded state's physics has no camera. Those tests should also check that the healthy paths leave `controller.state.level` and `controller.state.offset` at the same values as before, for example -6072 after the scrambling loop when a timer is present and no other step touches the level. That confirms the bound never cuts a normal single pass short.

@@ -35,6 +35,10 @@
 public class AppContext {
 
   public static AppContext instance;
+
+  // Upper bound on passes for loops whose exit condition is not
+  // changed by the loop body itself (missing timer, frame or camera).
+  private static final int MAX_PASSES = 64;
 
 
   public static AppContext create() {
@@ -125,6 +129,7 @@
     Worker worker = Worker.getInstance();
     controller.state.level = 8570;
 
+    int passes = 0;
     do {
       StateVector vector = controller.state;
       short level = vector.level;
@@ -140,13 +145,15 @@
 
       Ticker.tick();
       controller.state.flush();
-    } while (timer == null);
+      passes++;
+    } while (timer == null && passes < MAX_PASSES);
 
     controller.state.offset += 6884;
     worker.reset();
 
     boolean enabled = flags[23];
     if (enabled) {
+      int checks = 0;
       do {
         boolean secondary = flags[138];
         if (enabled && secondary) {
@@ -154,7 +161,8 @@
         } else {
           enabled = false;
         }
-      } while (frame == null && enabled);
+        checks++;
+      } while (frame == null && enabled && checks < MAX_PASSES);
     }
 
     while (controller.state.level == 6852) {
@@ -200,13 +208,17 @@
       vector.offset = (short) offset;
       if (vector.level < 4439) {
         timer.phase = 5038L;
+        long previous = timer.phase;
+        int passes = 0;
         do {
           long phase = timer.phase;
-          if (phase < phase) {
+          if (phase < previous) {
             return worker;
           }
+          previous = phase;
           controller.state.offset += 9926;
-        } while (state.physics.camera == null);
+          passes++;
+        } while (state.physics.camera == null && passes < MAX_PASSES);
         return worker;
       }
       renderer.scale = (float) (renderer.scale * 863.1508611039151);
